The TV home tests are hard to read because setup and lookup code crowds out what each case checks. Registering the fake TV provider, fetching the updater from the application graph, collecting the internal ids of stored rows and unpacking published bundles are each written out twice. The favourites test also carries its SQL, a long settings call and a polling loop inline. Give each of these steps a single home, so that a test body shows its inputs and expectations. Every assertion, input value, setup order and polling limit must stay as it is.

The tests here check three outputs: the Continue watching cluster, the Watch Next rows and the preview channel of favourites. What they assert is short, but the code leading up to it is not. The favourites case is the clearest example: between registering the logo stream and the first assertion it inserts rows with SQL, passes a very long argument list to `AppSettings.copy`, builds a flow, launches a job and polls. A reader has to get through all of that to learn that ch1 and ch3 should appear.

Some of this code is also plainly duplicated. Both provider-backed tests call `Robolectric.setupContentProvider` with `TvProvider` and the same authority string. Both cast `Queries.componentOf(app)` to `AppGraph` and then cast the result of `previewChannelProvider.get()` to `TvHomeUpdater`. Both map `provider.rows.values` to the `internal_provider_id` column. In the first test, two lines call `getParcelableArrayList<Bundle>` with a non-null assertion, and each needs its own `@Suppress("DEPRECATION")`. If any of these details changes, it has to be changed twice.

For the graph and the updater I use two properties of the test class, both with `by lazy`. The laziness is deliberate. The Continue watching test builds only an `EngagePublisher` from `app`, so it has no need for the graph, and an eager property would construct one for it anyway. With `lazy`, the graph is still fetched only by the tests that touch it. JUnit creates a new test instance per method, so the values do not leak from one test to the next.

A lazy property also gives one graph per test, as the local `graph` in the favourites test does now. That test takes the updater from the graph and later calls `holder()` on it, so both have to come from the same object. A plain getter would call `componentOf` each time, and the result would then depend on whether that function returns the same component on every call. It probably does, but the tests should not start to rely on it.

The fake provider must not get the same treatment. In the favourites test, the first thing that reads `provider` after its declaration is the polling loop, which runs after the job has been launched. A lazy provider would therefore be registered only once the job is already running, and the job's first queries or inserts could miss it. So I make registration a function, `registerTvProvider()`, which each provider-backed test calls explicitly and before it first uses the updater. The order at the call site then says what has to exist before the updater works.

The order of graph creation and provider registration also survives. Today both tests register the provider and only then obtain the updater. In the Watch Next test, the first use of the lazy `updater` becomes the `updateWatchNext` call, which comes after registration. In the favourites test, the first use is inside the helper that inserts the database rows, also after registration. I want to keep this order, because the updater may look at the content provider when it is constructed, and I have not checked whether it does.

Reading ids belongs on `TvProvider` itself, because the fake owns `rows`. I add `internalIds`, which takes an optional predicate on `ContentValues` and returns the `internal_provider_id` of each accepted row in map order. The favourites test passes the existing condition that `channel_id` is not null. The Watch Next test passes nothing and so still sees every row in the map.

That default matters. It would be tempting to have the Watch Next test read only rows whose path is `/watch_next_program`, since the stale row is stored under that path. But the present assertion covers all rows, so it also fails if the updater writes something unexpected under another path. Filtering by path would weaken the check without saying so. I therefore keep the unfiltered view, and the predicate stays the business of the caller that needs it.

The Watch Next input shows that the result is the same. The map starts with a row for `movie|1|gone`, and the updater receives twelve movies with m2 hidden. Today the test maps over `provider.rows.values` and expects `movie|1|m1`, then `movie|1|m3` through `movie|1|m11`. With `internalIds()`, the default predicate accepts every row, so the same ten strings come out in the same order. If the stale row survived, `movie|1|gone` would still be in the list and the assertion would still fail.

For the favourites input, the database gets channels ch1, ch2 and ch3 under provider 1, with favourites on ch1 and ch3. The store will probably hold a channel row as well as the two programs, and a channel row without a `channel_id` is left out by the condition, today and afterwards. The polled list is therefore `channel|1|ch1` and `channel|1|ch3`. Its size of 2 ends the loop, and the assertion compares the same two strings as before.

The polling loop becomes `awaitPrograms(provider, count)`. It keeps fifty polls, a pause of 100 ms after each one that does not match, and equality rather than "at least" as the stop condition. When the count is never reached, it returns the last list it read, so the failure message from `assertEquals` still shows what did arrive. I considered failing inside the helper on a timeout, but that would replace a comparison that prints both lists with a less useful message.

The database and settings steps become `insertFavorites()` and `activateProvider(providerId)`. Both are `suspend` functions, because their bodies run inside `runBlocking` today and may call suspending code. The SQL strings are unchanged, and so are the positional arguments of `copy`, except that the literal `1L` becomes the parameter. The test passes `1L`, so the settings object receives the same value. Having the long argument list in a named function also explains what it is for, which the bare call cannot do.

For the bundles, a small private extension `bundles(key)` on `Bundle` wraps the deprecated getter and carries the one suppression. It keeps the non-null assertion, so a missing list still fails at once instead of turning into an empty one. I leave the `getBundle` calls in the test, because the keys `clusters_v2`, `A` and `C` are the path through the published structure, and that path is easier to follow when it is written where it is used.

No new test case is needed, since the existing three already exercise every helper. What has to be confirmed is that they pass with their expected lists untouched, and that each can still fail. Two quick local checks would do for that: asking `awaitPrograms` for a count of 3 should use up all fifty polls and still return the two programs, and dropping `hidden` from m2 should break the Watch Next comparison. The job is still cancelled right after polling and before the assertions, so a failing comparison leaves nothing running.

@@ -38,12 +38,67 @@
 class TvHomeTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    // Lazy, so that a test which needs neither does not build the graph, and one which needs both
+    // gets them from the same graph.
+    private val graph by lazy { Queries.componentOf(app) as AppGraph }
+    private val updater by lazy { graph.previewChannelProvider.get() as TvHomeUpdater }
+
     /**
      * The key serves as both id and title, and every row has 5000 as its fourth number; a non-null
      * episode fills the two fields after locked, the first with 1 and the second with the episode.
      */
     private fun row(key: String, position: Long, at: Long, locked: Boolean = false, episode: Int? = null) =
         HomeContinueRow(key, key, null, null, null, position, 5000L, at, locked, episode?.let { 1 }, episode, null, null)
+
+    /** The list of bundles stored under [key], which must be there. */
+    @Suppress("DEPRECATION")
+    private fun Bundle.bundles(key: String): List<Bundle> = getParcelableArrayList<Bundle>(key)!!
+
+    /**
+     * Registers TvProvider for android.media.tv, so that the updater's queries and writes reach it.
+     * To be called before the updater is first used.
+     */
+    private fun registerTvProvider(): TvProvider =
+        Robolectric.setupContentProvider(TvProvider::class.java, "android.media.tv")
+
+    /**
+     * Provider 1 with sourceKey k1, three channels, and favourites on ch1 and ch3, which are stored
+     * by provider key, not by id.
+     */
+    private suspend fun insertFavorites() {
+        runDbSuspending(updater.channelStore.database, false, true) { c ->
+            c.exec("INSERT INTO provider (id, name, type, sourceKey, displayAddress, createdAt, status) VALUES (1, 'TV', 'M3U', 'k1', 'host', 1, 'READY')")
+            for (key in listOf("ch1", "ch2", "ch3")) {
+                c.exec("INSERT INTO channel (providerId, generation, stableKey, remoteId, name, normalizedName, sortIndex) VALUES (1, 0, '$key', '$key', 'Channel $key', '$key', 0)")
+            }
+            c.exec("INSERT INTO favorite (providerKey, kind, stableKey, addedAt) VALUES ('k1', 'LIVE', 'ch1', 5), ('k1', 'LIVE', 'ch3', 6)")
+        }
+    }
+
+    /** Makes [providerId] active; it goes in the same argument the startup test uses for that. */
+    private suspend fun activateProvider(providerId: Long) {
+        graph.holder().update(object : ProgressListener {
+            override fun invoke(settings: Any?): Any? = AppSettings.copy(
+                settings as AppSettings, null, null, null, null, providerId, null, null, null, null, null, null, null, null, false,
+                null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null,
+                null, 0, 0, false, null, null, null, null, -17, 511,
+            )
+        })
+    }
+
+    /**
+     * Polls until exactly [count] preview programs are stored, up to 50 times 100 ms apart, about
+     * five seconds, and returns the last list read. Only rows with a channel_id are programs.
+     */
+    private fun awaitPrograms(provider: TvProvider, count: Int): List<String?> {
+        var programs = emptyList<String?>()
+        for (i in 1..50) {
+            programs = provider.internalIds { it.getAsLong("channel_id") != null }
+            if (programs.size == count) break
+            Thread.sleep(100)
+        }
+        return programs
+    }
 
     @Test
     fun continueWatchingPublishesTheFiveLatestAndClearsWhenEmpty() = runBlocking {
@@ -52,10 +107,8 @@
         // with the series at time 50, newest first gives s, m6, m5, m4 and m3.
         val movies = (1..6).map { row("m$it", 100L, it.toLong()) } + row("locked", 100L, 99L, locked = true) + row("unstarted", 0L, 98L)
         engage.publishContinueWatching(7L, movies, listOf(row("s", 100L, 50L, episode = 0)))
-        @Suppress("DEPRECATION")
-        val cluster = EngageService.published!!.getBundle("clusters_v2")!!.getParcelableArrayList<Bundle>("A")!![0]
-        @Suppress("DEPRECATION")
-        val entities = cluster.getBundle("A")!!.getParcelableArrayList<Bundle>("C")!!
+        val cluster = EngageService.published!!.getBundle("clusters_v2")!!.bundles("A")[0]
+        val entities = cluster.getBundle("A")!!.bundles("C")
         // Locked and unstarted rows are dropped; the rest go newest first, at most five.
         assertEquals(listOf("series|7|s", "movie|7|m6", "movie|7|m5", "movie|7|m4", "movie|7|m3"), entities.map { it.getString("entity_id") })
         // The series row was given episode 0 and is published with episode "1".
@@ -67,18 +120,16 @@
 
     @Test
     fun watchNextKeepsTenVisibleTitlesAndDropsTheRest() {
-        // TvProvider is registered for android.media.tv, so the updater's queries and writes reach
-        // it.
-        val provider = Robolectric.setupContentProvider(TvProvider::class.java, "android.media.tv")
+        val provider = registerTvProvider()
         // A Watch Next row for a title that is not in the new list, stored under the path the
         // updater queries; it is expected to be removed.
         provider.rows[1L] = ContentValues().apply { put("internal_provider_id", "movie|1|gone"); put("path", "/watch_next_program") }
-        val updater = (Queries.componentOf(app) as AppGraph).previewChannelProvider.get() as TvHomeUpdater
         // Twelve movies with m2 hidden leave eleven visible, of which the first ten are kept: m1
         // and m3 to m11.
         val movies = (1..12).map { WatchNextItem("m$it", "Movie $it", null, 1000L, 10L, null, hidden = it == 2) }
         updater.updateWatchNext(1L, movies, emptyList())
-        val ids = provider.rows.values.map { it.getAsString("internal_provider_id") }
+        // Every row counts here, whatever its path.
+        val ids = provider.internalIds()
         // The stale row is gone and the kept ones follow in insertion order, because rows is a
         // LinkedHashMap.
         assertEquals((1..11).filter { it != 2 }.map { "movie|1|m$it" }, ids)
@@ -92,40 +143,15 @@
         // The channel's logo goes to this stream; 101 is the first id TvProvider hands out, since
         // next starts at 100 and is raised before use.
         shadowOf(app.contentResolver).registerOutputStream(Uri.parse("content://android.media.tv/channel/101/logo"), logo)
-        val provider = Robolectric.setupContentProvider(TvProvider::class.java, "android.media.tv")
-        val graph = Queries.componentOf(app) as AppGraph
-        val previews = graph.previewChannelProvider.get() as TvHomeUpdater
-        // Provider 1 with sourceKey k1, three channels, and favourites on ch1 and ch3, which are
-        // stored by provider key, not by id.
-        runDbSuspending(previews.channelStore.database, false, true) { c ->
-            c.exec("INSERT INTO provider (id, name, type, sourceKey, displayAddress, createdAt, status) VALUES (1, 'TV', 'M3U', 'k1', 'host', 1, 'READY')")
-            for (key in listOf("ch1", "ch2", "ch3")) {
-                c.exec("INSERT INTO channel (providerId, generation, stableKey, remoteId, name, normalizedName, sortIndex) VALUES (1, 0, '$key', '$key', 'Channel $key', '$key', 0)")
-            }
-            c.exec("INSERT INTO favorite (providerKey, kind, stableKey, addedAt) VALUES ('k1', 'LIVE', 'ch1', 5), ('k1', 'LIVE', 'ch3', 6)")
-        }
-        // 1L goes in the same argument the startup test uses for the active provider, making
-        // provider 1 active.
-        graph.holder().update(object : ProgressListener {
-            override fun invoke(settings: Any?): Any? = AppSettings.copy(
-                settings as AppSettings, null, null, null, null, 1L, null, null, null, null, null, null, null, null, false,
-                null, null, null, null, null, false, null, null, 0, 0, false, false, false, false, false, null, 0, 0, null,
-                null, 0, 0, false, null, null, null, null, -17, 511,
-            )
-        })
+        val provider = registerTvProvider()
+        insertFavorites()
+        activateProvider(1L)
         // The flow SkyApplication builds for the three preview jobs, with the favorites job (kind 2).
-        val ids = FlowOperators.distinct(FlowProducer(previews.channelStore.flow(), FlowTransform(previews.repository.updates, 19), CombineBlock(3, null, 3), 0))
+        val ids = FlowOperators.distinct(FlowProducer(updater.channelStore.flow(), FlowTransform(updater.repository.updates, 19), CombineBlock(3, null, 3), 0))
         // The job runs in the updater's own scope and is cancelled after polling, so it does not
         // outlive the test.
-        val job = previews.scope.launch { PreviewChannelTask(ids, previews, null, 2).invoke(this) }
-        var programs = emptyList<String?>()
-        // Up to 50 polls 100 ms apart, about five seconds; only rows with a channel_id count,
-        // which are the preview programs.
-        for (i in 1..50) {
-            programs = provider.rows.values.filter { it.getAsLong("channel_id") != null }.map { it.getAsString("internal_provider_id") }
-            if (programs.size == 2) break
-            Thread.sleep(100)
-        }
+        val job = updater.scope.launch { PreviewChannelTask(ids, updater, null, 2).invoke(this) }
+        val programs = awaitPrograms(provider, 2)
         job.cancel()
         assertEquals(listOf("channel|1|ch1", "channel|1|ch3"), programs)
         assertTrue(logo.size() > 0)
@@ -140,6 +166,10 @@
         val rows = LinkedHashMap<Long, ContentValues>()
         private var next = 100L
 
+        /** The internal_provider_id of each row that [keep] accepts, in the order of [rows]. */
+        fun internalIds(keep: (ContentValues) -> Boolean = { true }): List<String?> =
+            rows.values.filter(keep).map { it.getAsString("internal_provider_id") }
+
         override fun onCreate() = true
         override fun getType(uri: Uri): String? = null
 
